The confirm dialogs save the address from getCity_string(), but that value is a copy that is refreshed only when a queued main-thread message gets handled after a wheel stop. Until then, or whenever a wheel moves without such a message, it still holds the previous selection, while getProvince() and getCity() already report the new one. A user can see one province and city on the wheels and have another saved. getCity_string() should always return the "province city" text for what the wheels show at the moment it is called, in the same format as today.

The picker keeps the combined selection text in the private field cityString. updateCityString() sets it to getProvince() + " " + getCity(). The constructor calls it once, and so does setProvinceAndCity at its end. Otherwise it runs only from the handler's handleMessage, when a message with what == 1 arrives. The two wheel listeners post that message after a stop they accept. getCity_string() returns the field as it stands. The file's own header states the split: the cache is returned by getCity_string, while getProvince and getCity read the wheels live.

The problem is the time between a wheel moving and the handler rebuilding the text. sendMessage only queues the message on the main looper. A confirm click that the looper handles first reads the old text. From what I know of the program, both CityConfirmListener classes save the address through getCity_string(). The account screen reads getProvince() and getCity() instead. The same gesture can therefore save different values depending on the screen. The province listener also calls provincePicker.setDefault(maxText - 1) to pull an over-scrolled wheel back, and the city listener does the same with cityPicker. Whether a message is always posted after that correction still has to be checked. If one is not, the wheel ends up on a new entry and nothing refreshes the field.

Here is a concrete case. The wheels start on province P1 with city C1, so cityString is "P1 C1". The user flings the province wheel to P2. The province listener swaps the city wheel to P2's list, sets it to index 0 (C2), and posts what = 1. If getCity_string() is called before that message is handled, it returns "P1 C1", while getProvince() gives "P2" and getCity() gives "C2". With the change, the same call returns "P2 C2", and it stays "P2 C2" when the queued message runs later.

The fix is to build the text from the wheels whenever getCity_string() is asked for it. I do this by letting updateCityString() return the string it stores, and having getCity_string() return updateCityString(). The existing calls in the constructor, in setProvinceAndCity and in handleMessage ignore the return value, so they keep working as before. The field stays, so the handler path still updates it as the listeners expect.

I considered making the listeners update the text themselves instead of posting a message. That would still leave a gap, for instance while the wheel is still settling, and the listeners are separate classes that depend on handler existing and accepting what = 1. I also considered calling handler.removeMessages(1) in setProvinceAndCity, to stop an old queued stop from rewriting the text after the wheels were set from code. That message only re-reads the live wheels, though, so it can never write anything stale. Removing it would fix nothing. Reading at call time is the only step that closes the gap for every caller. It is also cheap, since it is two getSelectedText calls and one concatenation, and callers use it only on confirm.

The output format does not change. It is still province, one space, city, the form the address field is stored in and that the screens split again before calling setProvinceAndCity. A province whose city list is empty still produces the province followed by a single space, exactly as today. An unknown province passed to setProvinceAndCity still leaves the wheels alone, and getCity_string() then reports whatever the wheels show. That is what the old cache held too, because nothing moved.

Threading stays as it is. The handler runs on the main looper, and the confirm listeners are click handlers on the main thread. So getCity_string() reads the wheels on the same thread that moves them, and writing the field from there does not add a race. A call from another thread would now read the wheels directly instead of an earlier copy. Nothing in the program does that as far as I know, and the live getters already behave the same way.

Some comments have to change because they would become false. The header says getCity_string returns the cache while the other getters read the wheels live. After the change, all three agree, and the header should say the text is also rebuilt on every getCity_string call. The handler's comment should mention that reads rebuild the text as well, so a stop whose message is still queued is not missed. getCity_string() gets a short Javadoc saying it reflects the wheels at the moment of the call, and why the stored copy is not returned as it is.

A test should build a CityPicker and move the province wheel through provincePicker.setDefault without going through a listener, and then check that getCity_string() equals getProvince() + " " + getCity(). A second case should call setProvinceAndCity with a known pair, move the city wheel, and check the same equality before any looper message is processed. A third should use a province with no cities and check that the text is still the province plus a trailing space, so the stored format is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lays out two scroll wheels side by side, each taking half the width: provinces on the left, the
  * selected province's cities on the right. A province's cities come from cityMap through the
- * province code at the same index as its name. cityString caches the combined text.
- * setProvinceAndCity rebuilds it at once, and wheel stops rebuild it through the main-thread
- * handler. getCity_string returns that cache, while getProvince and getCity read the wheels live.
+ * province code at the same index as its name. cityString holds the combined text.
+ * setProvinceAndCity rebuilds it at once, wheel stops rebuild it through the main-thread handler,
+ * and getCity_string rebuilds it on every call. The text it returns therefore always matches what
+ * getProvince and getCity read from the wheels, even while a stop's message is still queued.
  */
 package com.hl.matrix.modules.cityPicker;
 
@@ -36,7 +37,8 @@
 
     /**
      * The wheel listeners post what = 1 after each accepted stop; the selection text is then
-     * rebuilt.
+     * rebuilt. getCity_string rebuilds it as well, so a stop whose message has not been handled yet
+     * is not missed.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,8 +74,9 @@
         return cityCodeUtil.getCities(cityMap, (String) cityCodeUtil.getProvinceCodes().get(provinceIndex));
     }
 
-    private void updateCityString() {
+    private String updateCityString() {
         cityString = getProvince() + " " + getCity();
+        return cityString;
     }
 
     /**
@@ -107,7 +110,12 @@
         return cityPicker.getSelectedText();
     }
 
+    /**
+     * Returns the selection as "province city", built from the wheels at the time of the call. The
+     * text kept from the last wheel stop can lag behind the wheels while that stop's message is still
+     * queued, or when a wheel is moved without one being posted, so it is not returned as it is.
+     */
     public String getCity_string() {
-        return cityString;
+        return updateCityString();
     }
 }
